The nickname screen gives no feedback while the user types. The clear icon shows even when the field is empty, and the confirm text looks the same whether or not the entry follows the nickname rule. Submitting is unguarded as well. A second tap before the server answers posts the same change again. A failed request is only logged, so the user sees nothing happen. The screen should reflect the entry's validity as it is typed and lock itself while a change is in flight. It should also tell the user when the request fails, so a retry is possible.

Today the screen wires three controls. ivClear empties the field, the toolbar's tvRight submits, and the back icon finishes the activity. All of the checking happens at the moment tvRight is tapped. onClick trims the text and shows the input_nickname toast when the trimmed text is empty. Otherwise it runs checkName, which requires a length of 2 to 16 and a nameFormat match. Only then does it call upUserInfo. Nothing reacts to typing. tvRight is styled once in initToolbar with a fixed colour. ivClear gets a click listener and keeps whatever visibility the layout gives it, which is probably always visible.

The submission has two gaps. upUserInfo posts through NetApi.upDate and returns at once, and nothing marks that a request is running. A user who taps the confirm text twice quickly, or again because nothing seems to happen, sends a second identical update. The failure path in onFail only calls Logger.e. From the user's side a network failure looks exactly like a slow request: no toast, no change, the text still sits in the field. The only answer the user ever sees is the server's message on a response.

The wanted outcome has three parts. The screen should show as the user types whether the current entry would be accepted. It should refuse to be submitted twice while a request is in flight. It should say so when the request fails and then let the user try again. These are all parts of one thing, the screen's state as it moves from editing to submitting and back. So they should be driven by one place that knows both the text and whether a request is outstanding.

For live feedback I add a TextWatcher on etNickName whose afterTextChanged calls a single refresh method. That method makes ivClear VISIBLE only when the field has text and no request is running, and INVISIBLE otherwise. I prefer INVISIBLE to GONE because the layout around the field may be positioned relative to the icon, and GONE could shift it as the user types. The method also sets tvRight's alpha to full when nameFormat accepts the trimmed text, and dims it to 0.4 otherwise.

I considered disabling tvRight outright for invalid input and rejected it. The only explanation of the rule the user ever gets is checkName's toast, "昵称不符合规范，2-16个中英文字符、数字". The input_nickname toast for an empty entry is the other explanation. A disabled button would swallow the tap and both toasts would become unreachable. The user would face a grey button with no reason given. Dimming keeps the tap path, and every existing toast, exactly as it is today.

I also avoid adding a colour resource for the dimmed state. The file only knows R.color.btn_sginIn_bg_select, and inventing a new resource name would need changes elsewhere. Alpha on the existing colour says the same thing with what the view already offers.

The refresh checks nameFormat on the trimmed text, which mirrors what onClick sends to checkName. checkName's extra length test only repeats the {2,16} bound inside the pattern, so nameFormat alone decides the same thing. Take "ab". Today nothing changes while typing it. After the change the clear icon shows and the confirm text is at full alpha, and a tap submits as before. Take a single space. Today nothing reacts, and a tap trims it to "" and shows the input_nickname toast. After the change the clear icon is visible, since the raw text has length 1, and the confirm text is dimmed, since "" fails the pattern. A tap still shows the same toast. Take "a": dimmed, and a tap still gives the rule toast from checkName.

For submission I add a boolean isSubmitting and a setter that updates it and enables or disables both tvRight and etNickName, then calls the refresh. While submitting, the clear icon is hidden and the confirm text is dimmed and disabled, and the field cannot be edited. The user cannot change the text underneath a request that is already carrying it.

In the tvRight branch of onClick I return early when isSubmitting is set. I call setSubmitting(true) immediately before upUserInfo, after checkName passes. Disabling the view already blocks real taps. The flag also covers a programmatic performClick, which a test may well use, and any click queued before the view was disabled.

I considered putting setSubmitting(true) inside upUserInfo instead. upUserInfo is public and could be called directly, probably by the test that follows into this activity. Having it silently refuse a second call, or flip UI state on its own, changes its contract more than necessary. Leaving the lock in onClick keeps upUserInfo's request-building unchanged. It still fills the map in the same order with the same keys and still reads UserInfoActivity.userId. Its callbacks only release the lock, which is harmless for a direct call that never set it.

Releasing the lock depends on the outcome. In onResponse, code "0" still shows the message and finishes. I deliberately leave the lock set there, so nothing can be tapped between the toast and the activity closing. For any other code the message is still toasted as before, and then setSubmitting(false) unlocks the field so the user can correct the name. In onFail the Logger.e call stays. If the activity is not finishing, the lock is released and a toast "网络异常，修改失败，请重试" tells the user the change did not go through. The isFinishing check avoids a toast and view updates on a screen the user has already backed out of. The comment in onFail that says a failed request is only logged becomes false, so I rewrite it.

tvRight is a local in initToolbar today. The refresh and the setter need it, so it becomes a field assigned there instead. Its id, text, colour and click listener are unchanged, and the R.id.tvRight case in onClick keeps working. initData runs initToolbar before initViews. That means tvRight is assigned by the time initViews installs the watcher and calls the refresh once to set the initial state. An empty field starts with the clear icon hidden and the confirm text dimmed. The new imports are android.text.Editable and android.text.TextWatcher.

Some edge cases. A failed request leaves the text in the field and re-enables everything, so a retry is a single tap. A server rejection leaves the same text too, so the user edits from what was sent. The ivClear handler needs no guard because the icon is invisible during a request and invisible views take no clicks. Text restored by the EditText after recreation triggers the watcher, so the state follows it. UserInfoActivity still starts this screen with no extras, and nothing it relies on changes.

A test should pin several things down. Typing "ab" makes ivClear visible and gives tvRight alpha 1. Typing " " shows ivClear with tvRight dimmed, and a click still produces the input_nickname toast. After a valid click, tvRight and etNickName are disabled and a second performClick sends no second request. A simulated onFail re-enables both views and shows the failure toast. A response with a non-"0" code re-enables them, while code "0" finishes the activity.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +36,12 @@
 
 public class ModifyNameAcivity extends XActivity implements View.OnClickListener {
     private View toolbar;
+    private TextView tvRight;
     private ImageView ivClear;
     private EditText etNickName;
+    // True from the moment a nickname is posted until the server rejects it or the request fails,
+    // so a second tap on the confirm text cannot send the same change twice.
+    private boolean isSubmitting = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -48,6 +54,22 @@
         etNickName = (EditText) findViewById(R.id.etNickName);
 
         ivClear.setOnClickListener(this);
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // initToolbar has already run, so tvRight is set before the first refresh.
+        refreshInputState();
     }
 
     @Override
@@ -60,7 +82,7 @@
         toolbar = findViewById(R.id.toolbar);
         ImageView ivBack = (ImageView) toolbar.findViewById(R.id.ivBack);
         TextView tvTitle = (TextView) toolbar.findViewById(R.id.tvTitle);
-        TextView tvRight = (TextView) toolbar.findViewById(R.id.tvRight);
+        tvRight = (TextView) toolbar.findViewById(R.id.tvRight);
         tvTitle.setText(getResources().getString(R.string.modityname));
         tvRight.setText(R.string.ok);
         tvRight.setTextColor(getResources().getColor(R.color.btn_sginIn_bg_select));
@@ -80,6 +102,10 @@
                 etNickName.setText("");
                 break;
             case R.id.tvRight:
+                if (isSubmitting) {
+                    // A request is already on its way; ignore further taps until it settles.
+                    break;
+                }
                 // Trimming turns an entry of only spaces into an empty string, so it gets the
                 // empty-input toast and never reaches checkName.
                 String nickName = etNickName.getText().toString().trim();
@@ -88,13 +114,39 @@
                 } else {
                     if (checkName(nickName)) {
                         // Only the nickname carries a value here: sex, userName and birthday are
-                        // sent as empty strings and headsImg as null.
+                        // sent as empty strings and headsImg as null. The screen stays locked
+                        // until the server answers or the request fails.
+                        setSubmitting(true);
                         upUserInfo(getApplicationContext(), null, UserInfoActivity.userId, nickName, "", "", "");
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 根据输入内容刷新清除按钮和确定按钮的状态
+     */
+    private void refreshInputState() {
+        String text = etNickName.getText().toString();
+        // The clear icon only makes sense when there is something to clear and no request is
+        // running. INVISIBLE keeps the surrounding layout from shifting while typing.
+        ivClear.setVisibility(!isSubmitting && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The confirm text stays clickable so an invalid entry still gets its explanatory toast,
+        // but it is dimmed until the trimmed entry matches the nickname rule.
+        boolean valid = nameFormat(text.trim());
+        tvRight.setAlpha(!isSubmitting && valid ? 1f : 0.4f);
+    }
+
+    /**
+     * 提交中锁定输入框和确定按钮，结束后解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvRight.setEnabled(!submitting);
+        etNickName.setEnabled(!submitting);
+        refreshInputState();
     }
 
     /**
@@ -113,9 +165,14 @@
         NetApi.upDate(null, map, new JsonCallback<UserResult>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // A failed request is only logged, so the screen stays open with the text still in
-                // the field.
+                // A failed request is logged and reported, and the screen stays open with the text
+                // still in the field so the user can try again.
                 Logger.e("test", e.toString() + "个人信息修改");
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtil.showShort(getApplicationContext(), "网络异常，修改失败，请重试");
             }
 
             @Override
@@ -125,7 +182,11 @@
                 ToastUtil.showShort(getApplicationContext(), response.getMsg());
                 if (response.getCode().equals("0")) {
                     //修改成功
+                    // The screen stays locked until it closes.
                     finish();
+                } else {
+                    // Rejected by the server: unlock the field so the name can be corrected.
+                    setSubmitting(false);
                 }
             }
         });
